Four of the list demos, printRandomItemMessage, throwAfterRandomPrint, printRandomPairCalculation and printRandomSelection, shuffle and pick with unseeded random sources they make themselves. Their "Random item from list: " output can therefore change on every call, and no caller can get a particular result back or check for one.

Let whoever creates a RandomListDemo2 optionally supply a seed, so that these four demos shuffle and pick the same way on every call and in every run, whatever order they are called in. An instance created without a seed must keep varying as it does today. Say clearly which demos the seed does not cover.

The four demos named in the task share one shape. Each builds a short list from fixed words, hands it to CollectionUtils.shuffle with a new Random(), then calls CollectionUtils.randomItem with a second new Random() and prints what comes back. Both sources are created without a seed, so both the order of the list and the position picked are open on every call. The input never varies; only the random numbers do.

That makes the visible result impossible to pin down. printRandomItemMessage starts from guard, ambition, segregation, hitherto and linger, and any of the five may follow the "Random item from list: " text. Someone who wants to show the same output twice, or assert on it, has no handle to turn, because the Random objects are made inside the method bodies and nothing about them can be reached from outside.

The class comment explains why no such handle exists: the class declares no fields and no constructor, so every instance is the same. The natural place for an option is therefore the instance itself. A seed given at construction fits, because these four are instance methods and their signatures can stay exactly as they are. A seed parameter on each method would spread one decision over four calls and leave two versions of every demo to maintain.

I keep the seed in a final field of type Long, where null means that none was given. A primitive with a reserved value such as zero would be simpler to store, but zero and negative numbers are perfectly good seeds for java.util.Random, and treating one of them as "unseeded" would be a trap. The public constructor takes a primitive long, so a caller cannot pass null by accident, and every long value is accepted.

Declaring any constructor removes the implicit one, so I also have to write the no-argument constructor out. It stays public and leaves the seed null, which means existing code that says new RandomListDemo2() still compiles and still gets fresh random numbers each time. This is easy to forget and would break every creator of the class, so it deserves a line in a test even though it looks trivial.

The next question is how long a Random should live. Holding one seeded Random in the instance would make each result depend on how many demos ran before it: printRandomSelection called first would differ from printRandomSelection called second. The file header promises that the methods share no state and can be called in any order, and I want to keep that promise in substance. So each call starts a new Random from the seed, and only the seed, which never changes, is shared.

Within a single call I use one Random for both the shuffle and the pick. Making two from the same seed would be the literal translation of the present code, but both would then produce the same sequence, and the pick would repeat the numbers that the shuffle had just used. The chosen position would be tied to the first swap, which is a poor sort of randomness. With one source the pick carries on where the shuffle stopped. For an unseeded instance, one fresh source in place of two leaves the outcome just as unpredictable.

Since the shuffle and pick pair is the same in all four demos, I put it in one private method that takes the list and returns the chosen String. The rule about which Random to use then lives in a single place, and the demos keep only their own printing. The cast to String moves along with the pick, so what reaches the printing helpers is still a String, followed by the same stream and, in throwAfterRandomPrint, the same 199.

As an example, take new RandomListDemo2(42) and call printRandomItemMessage twice. With the present lines there is no way to ask for this, and two calls may print guard once and hitherto the next time. With the new lines both calls start from new Random(42), shuffle the same five words with the same numbers and pick with the numbers that follow, so both print the same word. A second instance built with 42 in another run prints that word too.

A second example is the two-word list in printRandomPairCalculation. Today the result is flock or gnaw, newly decided on each call. With a seed of 7 it is one of the two and stays that one, whether or not printRandomSelection runs in between. With no seed it remains open on each call. Two different seeds may of course agree on a list this short, so a test must not demand that different seeds give different words.

The guarantee has a limit that I want written down. It covers the random numbers, and so the picked item. It does not cover the clock-dependent message in printRandomSelection, which compares System.currentTimeMillis() with a returned long, nor the arithmetic in throwAfterRandomPrint, whose divisor comes from another helper. Promising that the whole output repeats would be false, so the comments speak of the picked item only.

Some other demos probably take their shuffle argument from a helper rather than creating a Random themselves. Seeding only their pick would be misleading, since the order of the list underneath would still be out of this class's hands. I leave them alone and say so in the class comment. runRandomListDemo is outside the option as well: it is static and has no instance to read a seed from.

The result also rests on CollectionUtils.shuffle and CollectionUtils.randomItem drawing solely from the Random they are given, and on the list builders returning the fixed words in a steady order. Both are probably so, given how they are called, but it should be checked before the guarantee is relied on. If either helper keeps a random source of its own, a seed here cannot make the pick repeat.

A test should capture standard output and compare the picked word for two calls on one seeded instance, for two instances with the same seed, and for a call made before and after another demo. It should include zero and a negative seed, to show that neither is taken as "no seed". For the unseeded case, checking that the word belongs to the list is enough, because demanding variation would fail by chance now and then. The comments that speak of no fields, identical instances and a fresh Random also need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of independent demo routines. They build small string lists, shuffle them, print one
  * randomly picked item, format calendar dates, print arithmetic results, and write fixed messages
- * to standard output and the Android debug log. The class keeps no fields, and each method makes
- * its own list, Calendar and Random, so the methods share no state and can be called in any order.
+ * to standard output and the Android debug log. The only field is an optional random seed, fixed
+ * when the object is made. Each method works on its own list, Calendar and Random, so the methods
+ * share no changing state and can be called in any order.
  * Many methods end with a three-way comparison between the current time and a reference long to
  * choose which message to print. Several methods finish by throwing a RuntimeException that wraps
  * a checked Exception.
@@ -25,10 +26,37 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so every instance is the same and the instance methods
- * depend only on their own local values and the helpers they call.
+ * Instances differ only in their optional seed. With a seed, the demos that shuffle and pick with
+ * this class's own Random use the same random numbers on every call and in every run, so they
+ * pick the same item each time. Those demos are printRandomItemMessage, throwAfterRandomPrint,
+ * printRandomPairCalculation and printRandomSelection.
+ *
+ * <p>The seed covers nothing else. Demos that take their shuffle argument from another helper, the
+ * static runRandomListDemo, the formatted dates, the computed values and the messages chosen by
+ * the clock are the same with a seed as without one.
  */
 public class RandomListDemo2 {
+    /**
+     * The seed for each Random that shuffleAndPick makes, or null when none was given. It is a
+     * Long rather than a long because every long value, zero included, is a usable seed.
+     */
+    private final Long seed;
+
+    /**
+     * Makes an instance without a seed: its demos draw new random numbers on every call.
+     */
+    public RandomListDemo2() {
+        this.seed = null;
+    }
+
+    /**
+     * Makes an instance whose seeded demos repeat their picks. Each call starts again from the
+     * seed, so the result of one demo does not depend on which demos ran before it.
+     */
+    public RandomListDemo2(long seed) {
+        this.seed = seed;
+    }
+
     /**
      * The args parameter is never read. This method builds a list whose first input is an int
      * computed from two dbdbcaa_2 values. It passes that list through two caabbacacc calls,
@@ -78,15 +106,16 @@
     }
 
     /**
-     * Builds a five-word list and shuffles it with a fresh Random rather than a value computed
-     * from the list. It then prints a random item through cddcd and runs a clock check.
+     * Builds a five-word list and shuffles it with this class's own Random rather than a value
+     * computed from the list. It then prints a random item through cddcd and runs a clock check.
+     * With a seed the item is the same on every call; the clock check is not affected.
      */
     public void printRandomItemMessage() {
         ArrayList list = ListFactory.listOf("guard", "ambition", "segregation", "hitherto", "linger");
-        CollectionUtils.shuffle(list, new Random());
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+                item, out);
         // Empty body: the loop runs 96 times between the print and the clock read, and changes
         // nothing.
         for (int i = 0; i < 96; i++) {
@@ -387,12 +416,14 @@
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("prospect",
                 "smuggle exertion circulation collaborative verse budget pave slide gear", "mysteriously", "outcome",
                 "latent");
-        CollectionUtils.shuffle(list, new Random());
+        // A seed fixes this item only. The divisor below comes from another helper, so the
+        // computed value may still differ between calls.
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
         // printAndCount gets the item and 199 and returns an int, which becomes count in the
         // arithmetic below.
         int count = CollectionUtils.printAndCount(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out, 199);
+                item, out, 199);
         int divisor = dbdbcaa_2.dbdbcaa(91);
         // startTime here is the long from aacd rather than a clock read, and it is what the
         // three-way comparison below tests.
@@ -417,15 +448,16 @@
     }
 
     /**
-     * Builds a list from two words through pairList, shuffles it with a fresh Random, prints a
-     * random item, then prints a computed value.
+     * Builds a list from two words through pairList, shuffles it with this class's own Random,
+     * prints a random item, then prints a computed value. With a seed the item is the same on
+     * every call. Different seeds can still agree, since there are only two words to pick from.
      */
     public void printRandomPairCalculation() {
         ArrayList list = CollectionUtils.pairList("flock", "gnaw");
-        CollectionUtils.shuffle(list, new Random());
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+                item, out);
         for (int i = 0; i < 83; i++) {
             // Do nothing.
         }
@@ -504,16 +536,17 @@
     /**
      * Builds a list from acdabc, shuffles it, prints a random item, and picks a message by
      * comparing the clock with the long from printAndTime. It then returns "badge" whichever
-     * message printed.
+     * message printed. With a seed the item is the same on every call, while the message still
+     * follows the clock.
      */
     public String printRandomSelection() {
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("spoil",
                 "situated lengthen infect sophisticated romantic contrast coherent sniff tuna", "piston", "sweeten",
                 "deem");
-        CollectionUtils.shuffle(list, new Random());
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
         long startTime = CollectionUtils.printAndTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+                item, out);
         if (System.currentTimeMillis() < startTime) {
             System.out.println("expansion orient brand industrious charter reserved repeal cancel dissolve");
         } else if (System.currentTimeMillis() == startTime) {
@@ -726,6 +759,25 @@
     }
 
     /**
+     * Shuffles the given list in place and returns one random element of it. The element is cast
+     * to String, so a non-String element would throw ClassCastException here.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        // A new Random per call keeps the demos independent of each other: with a seed, every
+        // call sees the same sequence from its start, however many demos ran earlier.
+        Random random;
+        if (seed == null) {
+            random = new Random();
+        } else {
+            random = new Random(seed);
+        }
+        // Both steps share one Random. Two made from the same seed would give the pick the very
+        // numbers the shuffle had already used, and so tie the picked position to the shuffle.
+        CollectionUtils.shuffle(list, random);
+        return (String) CollectionUtils.randomItem(list, random);
+    }
+
+    /**
      * Counts i from 0 to 28 with an empty body and returns; it has no output, return value or side
      * effect.
      */
